On the change-email screen, the form can only be submitted by tapping the button. After retyping the address, the user must leave the keyboard to send the request, and the keyboard stays open while it is sent.

Finishing the second field from the keyboard should submit the form, on soft and hardware keyboards, but only when the button could be tapped. If the form is not ready, nothing is sent, the keyboard stays open, and an empty first field gets the focus. The first field's keyboard action should lead on to the second. Submitting either way should hide the keyboard.

The screen asks for the new address twice and then submits it. The only route I see to `viewModel.changeEmailClicked()` is `onChangeEmailClicked`, which is the handler for a tap on the button. The retype field has a `TextWatcher` that forwards its text with `viewModel.setRetypeEmail`, but nothing there reacts to the keyboard's action key. A user who has just typed the last character therefore has to move from the keyboard to the button.

There is a second, related gap. `onChangeEmailClicked` receives a `View` and ignores it, and it does nothing about the soft keyboard. The keyboard can therefore stay open over the screen while the request runs and its result is shown. If I add submission from the keyboard without closing it, this becomes more noticeable, because the keyboard is always in use at that moment. I treat both as parts of one feature: finishing the form from the keyboard.

The platform hook for this is an editor action listener on `retypeEmail`, together with explicit `imeOptions`. I set `IME_ACTION_NEXT` on `newEmail` and `IME_ACTION_DONE` on `retypeEmail`, so the keys follow the order of the form whatever default the platform would choose. Only the second field needs a listener, because the platform already moves the focus for a next action. Setting these values replaces any `imeOptions` from the layout, so I still have to check that the layout carries no flags worth keeping and that both fields are single-line.

The keyboard must not become a way around the form's validation. The header comment says that the observers drive the button's enabled state, so `changeEmailButton.isEnabled` already holds the answer to whether the form can be sent. I read that property instead of comparing the two texts again in the fragment. A second set of rules here could drift away from those in the view model. The keyboard then allows exactly what the button allows at that moment, including when the button is disabled during a request.

When the button is enabled, `submitFromKeyboard` goes through `onChangeEmailClicked` and does not call the view model itself. This keeps a single submission path, and hiding the keyboard belongs in that path, so a tap gets the same treatment. `hideKeyboard` needs only a window token, which the previously unused `view` parameter supplies. The call on the input method manager is null-safe, so a missing activity means only that the keyboard is not hidden.

When the button is disabled, doing nothing at all would make the key feel broken. A wrong address probably already has an icon beside it, but an empty first field has little to draw attention to it. I therefore move the focus to `newEmail` when its text is empty. In every other unready case the focus stays in the second field. The listener returns true for the done action, so the platform's default handling, which closes the keyboard, does not run and the user can go on typing.

Hardware keyboards need separate care. For Enter, the platform calls the listener with `IME_NULL` and the key event, once for the press and, if the press was consumed, again for the release. I consume both but act only on `ACTION_UP`. Acting on both would submit twice. Acting on the press would also go wrong when the focus moves, because the release would then reach `newEmail`, whose own Enter handling could send the focus straight back. Waiting for the release also means that a held key, which repeats only its press, triggers one submission.

Take `new@example.com` in both fields, with the button enabled and the cursor in the second field. Today the done key sends nothing, because no code in the fragment connects it to `changeEmailClicked()`. With the listener, `IME_ACTION_DONE` reaches `submitFromKeyboard`, the enabled check passes, the keyboard is hidden and `changeEmailClicked()` is called once. Now take an empty first field, `new@example.com` in the second and a disabled button. The same key makes no call to the view model, leaves the keyboard open and puts the focus in `newEmail`.

A test should drive `retypeEmail.onEditorAction(EditorInfo.IME_ACTION_DONE)` with the button enabled and expect exactly one `changeEmailClicked()`. With the button disabled it should expect none, and it should check that the focus moves only when the first field is empty. For hardware Enter, a press followed by a release should give one call, and several repeated presses before the release should still give one. An unrelated action id should return false, so that the platform keeps its default behaviour.

I also considered calling `changeEmailButton.performClick()`, but it adds the click sound and accessibility event of a control that the user did not touch. Calling the handler directly is clearer. The view model's interface does not have to change for any of this. In the fragment, the header comment should mention the second way of submitting, since it describes how the screen is used.

@@ -1,6 +1,7 @@
 /*
  * Runs the change-email screen, in which the user types a new address twice and submits it through
- * EmailViewModel. Text watchers and a focus listener push each edit into the view model. Observers
+ * EmailViewModel, either with the button or from the keyboard in the second field. Text watchers
+ * and a focus listener push each edit into the view model. Observers
  * registered in setUpObservables then drive the field icons, the button's enabled state and the
  * request-result dialogs. The screen config arrives in the fragment arguments and is re-saved in
  * the instance state, and the verification attributes captured when the view is created feed the
@@ -9,16 +10,20 @@
  */
 package io.uacf.thumbprint.ui.internal.email
 
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
@@ -130,6 +135,12 @@
                 viewModel.setRetypeEmail(s.toString())
             }
         })
+        // The keyboard actions follow the order of the form: the first field leads on to the
+        // second, and the second submits.
+        newEmail.imeOptions = EditorInfo.IME_ACTION_NEXT
+        retypeEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        retypeEmail.setOnEditorActionListener { _, actionId: Int, event: KeyEvent? -> onRetypeEmailEditorAction(actionId, event) }
+
         // Observers are attached before the status values are read, and every callback is tied to
         // this fragment as the lifecycle owner.
         setUpObservables()
@@ -273,7 +284,47 @@
     }
 
     private fun onChangeEmailClicked(view: View) {
+        hideKeyboard(view)
         viewModel.changeEmailClicked()
+    }
+
+    /**
+     * Returns true for every action handled here, which also stops the platform from closing the
+     * keyboard or moving the focus by itself.
+     */
+    private fun onRetypeEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_DONE -> {
+                submitFromKeyboard()
+                true
+            }
+
+            // A hardware Enter key arrives as IME_NULL, once when pressed and once when released.
+            // Only the release submits, so a held key does not submit repeatedly.
+            EditorInfo.IME_NULL -> {
+                if (event != null && event.action == KeyEvent.ACTION_UP) {
+                    submitFromKeyboard()
+                }
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // The button's enabled state decides whether the form can be sent, so the keyboard never
+        // allows more than a tap would.
+        if (changeEmailButton.isEnabled) {
+            onChangeEmailClicked(changeEmailButton)
+        } else if (TextUtils.isEmpty(newEmail.text.toString())) {
+            newEmail.requestFocus()
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun onNewEmailFocusChanged(v: View, hasFocus: Boolean) {
